A publication records how often the user has opened it, but not when. With only a running count, there is no way to put "recently read" papers first or to tell a paper opened once yesterday from one opened once a year ago.

Each publication should also carry the time it was last used. That time should start as "never used", be set together with the count whenever a use is recorded, and survive being handed between screens the way the favorite flag and count do. There should also be a ready ordering that puts the most recently used publications first. Saving this time across app restarts is a separate, later step.

Publication holds ten final fields that come from the shipped list, plus two mutable fields that belong to the user: favorite and useCount. Both mutable fields start at false and 0 and change only through their setters. A loader probably fills useCount from PublicationStore right after construction, and the store writes the count back under a key built from the id. The main list already sorts by useCount, so usage is clearly meant to shape the list. The object keeps nothing about when a use happened, though, and a count cannot express recency. A paper opened fifty times last year outranks one opened every day this week until the new one catches up.

The gap belongs to this class. It is the one object that carries the user's per-publication state between screens, and everything else reads that state from here. If recency is going to exist anywhere, it has to live beside useCount and travel through the same Parcel. Otherwise it is lost when RSSViewerActivity or the browser screen rebuilds the object from an Intent extra.

I am adding a long field, lastUsed, that holds wall-clock milliseconds. It defaults to 0, which means "not used since it was loaded". Like favorite and useCount, the public constructor does not set it, so the list-loading call that builds a Publication from ten values keeps its exact signature. The test fixture that constructs one with ten arguments also compiles unchanged. A plain getter and setter match the existing getUseCount/setUseCount pair. A later change to the store can then restore the value the same way the count is restored now.

The main addition is a markUsed method that takes the time as an argument. Today a caller that wants to record a use has to read getUseCount, add one and call setUseCount. Recording the time as a separate call would invite callers to bump one value and forget the other. One method that does both keeps them consistent. I pass the time in rather than reading the clock inside. That keeps the class free of a hidden dependency and makes the method deterministic in a unit test. The increment stops at Integer.MAX_VALUE so that a pathological count cannot wrap to a negative number. That is unreachable in practice, but the check costs nothing, and a negative count would flip the list order.

markUsed simply assigns the given time. It does not take the maximum of the old and new values. If the device clock moves backwards, the newest recorded use is still the one the user just made, so overwriting is the honest result. Keeping the later of two times would hide a real use behind a clock error.

The ordering is a static Comparator named MOST_RECENTLY_USED. It is written as an anonymous class in the same style as CREATOR, and it compares the two lastUsed values in descending order with Long.compare. I considered building a full sort here that falls back to title and subtitle. The main list already does that comparison with a Collator that it owns, and copying it here would duplicate locale-sensitive logic. So equal times, including the common case where both publications are still at 0, compare as 0, and the caller chains its own title comparison after it. The comparator reads the private field directly, which it may do because it is declared inside the class. Long.compare comes from the standard library and needs no import, but Comparator needs java.util.Comparator imported.

For the Parcel, writeToParcel appends writeLong(lastUsed) after useCount, and the private Parcel constructor reads readLong() after useCount. The constructor first has to consume the ten list values through this(...), so the three user values always come last, and the new one comes last of all. The order has to match exactly. The header comment already warns that one mismatch shifts every later value into the wrong field. A long read where an int was written would also consume the wrong number of bytes.

Does the Parcel layout count as a stored format? As far as I can tell these parcels only go from one screen to another inside the app. At most they end up in saved instance state that the same installed version restores. They are probably never written to disk or sent to a server, so changing the layout to thirteen values is safe. The persisted state lives in PublicationStore, which I am not touching.

Several comments become false and need mending. The file header says the user-editable values are only favorite and useCount, and that the two Parcel methods handle twelve values; now there are thirteen, and lastUsed can change through its setter or markUsed. The class javadoc says the user's own values come from PublicationStore, which is not yet true for the time, so it should say the time starts at 0. The Parcel constructor's javadoc lists what the delegated constructor leaves at default values. The comment in describeContents says only strings and ints are written, and a long is now written too; it still contains no file descriptors, so the return value stays 0. The comment in writeToParcel speaks of "these two" trailing values and should now speak of three.

Here is an example. Take a publication whose loaded useCount is 4. Under the present code, recording a use means setUseCount(5). The object then holds favorite false and useCount 5 with no time, and a Parcel round trip carries exactly those twelve values. Under the new code, markUsed(1700000000000L) leaves useCount at 5 and lastUsed at 1700000000000. A Parcel round trip writes thirteen values and reads back the same 5 and the same time. A freshly constructed publication still reports 0 for both.

A second example covers the ordering. Say publication A has lastUsed 2000 and B has lastUsed 1000. MOST_RECENTLY_USED.compare(A, B) returns Long.compare(1000, 2000), which is -1, so A sorts first. compare(B, A) returns 1. If both are at 0, the result is 0 and the caller's title comparison decides. If A sits at Integer.MAX_VALUE uses, markUsed updates only its time and leaves the count where it is.

Other callers notice nothing. Every existing getter keeps its return value, the ten-argument constructor and CREATOR keep their signatures, and getUseCount still returns whatever was last set. The only visible differences are the new accessors, markUsed, the comparator, and the slightly longer Parcel, which both ends of the round trip agree on.

A test should pin down four things. First, a Parcel round trip preserves every field, including a non-zero lastUsed written before marshalling, and that check should also catch any misordering among the twelve older values. Second, markUsed increments the count and sets the time, and a count at Integer.MAX_VALUE stays there. Third, a new instance reports 0 for lastUsed. Fourth, the comparator's sign is descending and it returns 0 for equal times.

@@ -1,18 +1,22 @@
 /*
- * Holds one publication's settings from the shipped list, plus the user's favorite flag and use
- * count, and carries them between screens as a Parcelable. The ten list fields are final and set
- * once by the public constructor. Only favorite and useCount change afterwards, through their
- * setters. writeToParcel and the private Parcel constructor must handle the same twelve values in
- * the same order, or every value after the first mismatch lands in the wrong field.
+ * Holds one publication's settings from the shipped list, plus the user's favorite flag, use
+ * count and last-use time, and carries them between screens as a Parcelable. The ten list fields
+ * are final and set once by the public constructor. Only favorite, useCount and lastUsed change
+ * afterwards, through their setters or markUsed. writeToParcel and the private Parcel constructor
+ * must handle the same thirteen values in the same order, or every value after the first mismatch
+ * lands in the wrong field.
  */
 package com.brirolia.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One publication of the shipped list. Null marks a field that the list leaves empty; the favorite
- * flag and the use count are the user's own and come from PublicationStore.
+ * flag and the use count are the user's own and come from PublicationStore. The last-use time is
+ * the user's own as well; it starts at 0, meaning the publication has not been used.
  */
 public class Publication implements Parcelable {
     private final String id;
@@ -31,6 +35,11 @@
      */
     private boolean favorite;
     private int useCount;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis, of the last markUsed call
+     * or setLastUsed value. 0 means the publication has not been used since it was loaded.
+     */
+    private long lastUsed;
 
     public Publication(String id, String title, String subtitle, String url, String rssUrl,
                        String dateFormat, String linkReplacement, boolean dateIgnored,
@@ -49,8 +58,8 @@
 
     /**
      * Reads the ten list fields in the order writeToParcel writes them, with booleans as ints
-     * where any non-zero value means true. It then reads favorite and useCount, which the
-     * delegated constructor leaves at false and 0.
+     * where any non-zero value means true. It then reads favorite, useCount and lastUsed, which
+     * the delegated constructor leaves at false, 0 and 0.
      */
     private Publication(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -58,6 +67,7 @@
                 in.readString());
         favorite = in.readInt() != 0;
         useCount = in.readInt();
+        lastUsed = in.readLong();
     }
 
     public String getId() {
@@ -119,10 +129,33 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Milliseconds since the epoch of the last recorded use, or 0 if there is none.
+     */
+    public long getLastUsed() {
+        return lastUsed;
+    }
+
+    public void setLastUsed(long lastUsed) {
+        this.lastUsed = lastUsed;
+    }
+
+    /**
+     * Records one use at the given time: adds one to the use count, stopping at
+     * Integer.MAX_VALUE, and sets the last-use time to timeMillis, even if that is earlier than
+     * the time already held.
+     */
+    public void markUsed(long timeMillis) {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        lastUsed = timeMillis;
+    }
+
     @Override
     public int describeContents() {
-        // Only strings and ints are written, with no file descriptors, so there are no special
-        // contents to report.
+        // Only strings, ints and one long are written, with no file descriptors, so there are no
+        // special contents to report.
         return 0;
     }
 
@@ -138,10 +171,11 @@
         dest.writeInt(dateIgnored ? 1 : 0);
         dest.writeInt(desktopUserAgent ? 1 : 0);
         dest.writeString(cookie);
-        // These two are written after cookie, so the Parcel constructor reads them last, once
+        // These three are written after cookie, so the Parcel constructor reads them last, once
         // this(...) has consumed the first ten values.
         dest.writeInt(favorite ? 1 : 0);
         dest.writeInt(useCount);
+        dest.writeLong(lastUsed);
     }
 
     /**
@@ -159,4 +193,17 @@
             return new Publication[size];
         }
     };
+
+    /**
+     * Orders publications by last-use time, most recent first. Publications with equal times,
+     * including those never used, compare as equal, so callers can chain their own title
+     * comparison after this one.
+     */
+    public static final Comparator<Publication> MOST_RECENTLY_USED =
+            new Comparator<Publication>() {
+        @Override
+        public int compare(Publication a, Publication b) {
+            return Long.compare(b.lastUsed, a.lastUsed);
+        }
+    };
 }
